The fingerprint icon's colour feedback can be overridden by an old timer. If an error is shown and then success follows within half a second, the icon is repainted with the accent colour and the green confirmation disappears. Two errors close together also cut the second red flash short. The icon should always show the latest status, with every error kept red for its full half second.

Each call to setErrorStatus tints the icon red. It then creates a fresh Handler and posts an anonymous runnable that, after 500 ms, repaints the icon with colorAccent3, provided the fragment is still added. Nothing keeps a reference to that runnable, so nothing can cancel it. setSuccessStatus only applies the green filter. It does not know a reset may still be pending. The status methods are driven by the host as fingerprint callbacks arrive, and a failed read followed quickly by a successful one is a normal sequence. In that case the last word on the icon's colour belongs to a stale timer rather than to the most recent status.

Two examples make this concrete. Suppose an error arrives at t=0 and success at t=200. Today the icon is red at 0, green at 200, and accent-coloured again at 500, so the user loses the success signal while the host is probably already proceeding. Suppose instead errors arrive at t=0 and t=400. The first reset fires at 500 and clears the second red tint after only 100 ms, then a second reset fires at 900 on an icon that is already accent-coloured. I want the first case to stay green from 200 on. In the second case the icon should stay red until a single reset at 900.

The fix is to make the reset cancellable. I keep one Handler and one reset Runnable as fields of the fragment, and the runnable keeps the same isAdded guard and the same colour. setErrorStatus removes any pending reset before posting a new one 500 ms out, so repeated errors push the deadline forward instead of stacking. setSuccessStatus removes the pending reset before painting green, so success is final. I considered a timestamp or a "last status" flag checked inside the runnable. Removing the callback says the same thing more directly and leaves no orphaned runnables queued. Creating a new Handler per call also makes cancellation awkward, since removeCallbacks has to go through the same Handler that posted the runnable. A single field handler is simpler. The fragment is created on the main thread, just as setErrorStatus presumably already runs there, so the field handler binds to the same looper the per-call handlers did.

Edge cases: setErrorStatus still does nothing when imgFingerprint is null, so calling it before the view exists posts no reset. setSuccessStatus keeps its current behaviour of dereferencing imgFingerprint directly. Cancelling a runnable that was never posted is harmless, so the new first statement in setSuccessStatus is safe at any time. A dismissed dialog is still protected by the isAdded check inside the runnable. The comment above the delayed reset needs updating to say that a newer status cancels it.

A test should use a Robolectric-style main looper with controllable time. One case calls setErrorStatus, advances 200 ms, calls setSuccessStatus, then advances past 500 ms and asserts the green filter is still applied. A second case calls setErrorStatus twice 400 ms apart and asserts the icon is still red at 600 ms and accent-coloured after 900 ms.

@@ -30,6 +30,12 @@
   private ImageView imgFingerprint;
   private FingerprintViewModel viewModel;
   private OnClickLoginLictener onClickLoginLictener;
+  private final Handler handler = new Handler();
+  private final Runnable resetColorRunnable = () -> {
+    if (isAdded()) {
+      imgFingerprint.setColorFilter(getResources().getColor(R.color.colorAccent3));
+    }
+  };
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,17 +71,17 @@
   public void setErrorStatus() {
     if (imgFingerprint != null) {
       imgFingerprint.setColorFilter(Color.rgb(255, 0, 0));
-      // The red tint shows for 500 ms. The delayed reset checks isAdded so that a dialog dismissed
-      // in the meantime does not read resources after it has detached.
-      new Handler().postDelayed(() -> {
-        if (isAdded()) {
-          imgFingerprint.setColorFilter(getResources().getColor(R.color.colorAccent3));
-        }
-      }, 500);
+      // The red tint shows for 500 ms after the latest error; a newer error restarts the delay and
+      // a success cancels it. The delayed reset checks isAdded so that a dialog dismissed in the
+      // meantime does not read resources after it has detached.
+      handler.removeCallbacks(resetColorRunnable);
+      handler.postDelayed(resetColorRunnable, 500);
     }
   }
 
   public void setSuccessStatus() {
+    // A pending reset from an earlier error must not overwrite the success colour.
+    handler.removeCallbacks(resetColorRunnable);
     imgFingerprint.setColorFilter(Color.rgb(0, 255, 0));
   }
 
